The auction list only gets fresh data when it is opened or when the create or detail screen returns RESULT_OK. Someone who leaves the list open, or backs out of an auction without changing anything, keeps looking at old data with no sign that it is old. While the list is on screen it should reload by itself about once a minute, and straight away on return if the last load is older than that. It must make no automatic requests while hidden. An automatic reload must never duplicate entries or let an older response overwrite a newer one.

As the header comment says, the list is fetched in a single request, and a RESULT_OK from the create or detail screen reloads it. Nothing else triggers a load. Auctions are shared data that other people can change, so the list goes stale while it sits on screen. It also stays stale when the user opens an auction, reads it and goes back, because that path has no reason to return RESULT_OK.

I want a periodic reload tied to visibility. The file already uses RxJava and AndroidSchedulers, so Observable.interval on the main thread is the natural timer, and it needs no new dependency. I start it in onStart and dispose of it in onStop. The timer therefore stops as soon as the list is hidden behind the detail screen or the app goes to the background. Putting the timer into disposables would be wrong, since that set is only cleared in onDestroy and a hidden list would keep sending requests. It gets its own field, auctionRefresh, and the header comment has to mention this exception.

A minute seems a reasonable period: short enough that the list can be trusted, long enough that one screen sends at most one automatic request per minute in steady use. It goes into the companion object, which is empty today, as REFRESH_INTERVAL_MS with the value 60_000L.

A plain interval that starts afresh in onStart has a gap: someone who spends five minutes in a detail screen would come back to old data and wait another full minute. So I record when each load starts, in auctionLoadStartedAt, and derive the first delay from it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a load that starts at 0 s, after which the user opens an auction at 10 s and comes back without a result. Today the list shows the data from 0 s however long the user was away. With the new onStart, a return at 40 s gives 60000 minus 40000, so the reload comes 20000 ms later. A return at 310 s gives a negative difference, coerceAtLeast turns it into 0, and the reload runs at once.

The second example is a list left open. Suppose it loads three auctions at 0 s and a colleague adds a fourth at 20 s. Today the screen keeps showing three until it is reopened or a RESULT_OK arrives. With the timer, the tick at about 60 s calls loadAuctions(true) and all four appear. The argument must be true: it asks for the contents to be replaced, whereas false is meant for a list that is still empty and would leave the three old entries in place next to the four new ones.

Overlapping requests need care, because automatic loads make them more likely. There are two cases. If a tick comes while a load is still running, refreshAuctions does nothing and leaves the work to that load; the next tick tries again. If a RESULT_OK arrives while an automatic load is running, the explicit reload must win, because the running request may have been answered before the new auction existed. At present each subscription is simply added to disposables, so both responses would be applied in whatever order they arrive.

For that second case, loadAuctions now keeps its latest subscription in auctionLoad, and a replacing load removes the previous one from disposables. CompositeDisposable.remove also disposes of what it removes, so a superseded response never reaches the list. The same call keeps the set from collecting one finished subscription per minute. I do this only when clear is true, since a load that appends does not make an earlier one redundant. It also makes the order of onStart and onActivityResult unimportant: whether an overdue tick fires before or after the result is delivered, the explicit reload is the one that completes.

Failures need no new handling. The error callback only logs, so a failed automatic reload leaves the current entries on screen, and the next tick acts as a retry. This also helps when the very first load fails: today the user faces an empty list until something else reloads it, whereas now it fills in about a minute later if the connection is back. The signature of loadAuctions stays as it is, and SubjectListFragment still opens the screen with the same intent.

Tests should pin down four things: one further request after a minute on screen, none after onStop, an immediate one when the screen restarts after more than a minute, and no duplicate entries after an automatic reload. A fifth should hold back an automatic response, deliver RESULT_OK and check that the late response is ignored. AuctionTest already opens this activity. Because the interval keeps rescheduling itself on the main looper, I still have to check that the test does not run that looper until it is empty.

@@ -2,14 +2,17 @@
  * Shows every auction for the object whose id arrives in the launching intent, fetched in a single
  * request with no paging. The create menu item opens CreateAuctionActivity with that id, and
  * tapping an auction opens its detail screen. Both screens are started with the same request code,
- * so a RESULT_OK from either reloads the list, replacing its contents. Subscriptions go into
- * `disposables`, which is cleared in onDestroy.
+ * so a RESULT_OK from either reloads the list, replacing its contents. While the screen is visible
+ * the list also reloads itself every REFRESH_INTERVAL_MS. Request subscriptions go into
+ * `disposables`, which is cleared in onDestroy; the refresh timer is kept apart from them, because
+ * it already has to stop in onStop.
  */
 package com.taldavan.module_court.ui.subject
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -20,13 +23,19 @@
 import com.taldavan.module_court.api.CourtRetrofit
 import com.taldavan.module_court.entity.Auction
 import com.taldavan.module_court.multitype.AuctionItemViewBinder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AuctionListActivity : BaseListActivity(), AuctionItemViewBinder.OnAuctionItemListener {
 
-    companion object {}
+    companion object {
+        /** Time between two automatic reloads while the list is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun isHomeAsUpEnabled(): Boolean = true
 
@@ -42,6 +51,12 @@
     private lateinit var objectId: String
     private val tag = AuctionListActivity::class.java.simpleName
     private val disposables = CompositeDisposable()
+    /** The latest request, which may still be running or already be finished. */
+    private var auctionLoad: Disposable? = null
+    /** When the latest request was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var auctionLoadStartedAt: Long = 0L
+    /** The refresh timer, set only between onStart and onStop. */
+    private var auctionRefresh: Disposable? = null
 
     override fun onActivityResult(code: Int, result: Int, data: Intent?) {
         super.onActivityResult(code, result, data)
@@ -109,6 +124,38 @@
             }) { error ->
                 Log.d(tag, error.message ?: error.toString())
             }
+        // A replacing load supersedes the previous one, whose late response must not be applied.
+        if (clear) {
+            auctionLoad?.let { disposables.remove(it) }
+        }
+        auctionLoad = dis
+        auctionLoadStartedAt = SystemClock.elapsedRealtime()
         disposables.add(dis)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent on another screen counts too, so an overdue reload runs at once.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - auctionLoadStartedAt
+        val firstDelay = (REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        auctionRefresh = Observable
+            .interval(firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshAuctions() }
+    }
+
+    override fun onStop() {
+        auctionRefresh?.dispose()
+        auctionRefresh = null
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list unless a request is still running, in which case that one is left to finish.
+     */
+    private fun refreshAuctions() {
+        val load = auctionLoad
+        if (load == null || load.isDisposed) {
+            loadAuctions(true)
+        }
+    }
 }
